Only some of the nine standard font weights can be used by name today: 400, 500, 600 and 700 have constants, while 100, 200, 300, 800 and 900 are built in the static block and then left unreachable. Code that wants a thin, light, extra-bold or black weight has to construct a fresh instance, which is equal to the standard one but not the same object. Every standard weight should be available under both a numbered and a descriptive name. There should also be a way to turn a number into a weight that hands back the shared standard instance when one exists.

The class wraps a single int. The constructor checks it against the range from 1 to 1000 and calls the error helper outside that range. The static block builds nine instances for 100 through 900 and passes all of them to DelayUtils.listOf. It then names only a few of them. 400 is both Weight400 and Normal, 500 is both Weight500 and Medium, 600 is Weight600, and 700 is Bold. The other five instances are created and never stored anywhere a caller can reach. The header comment says exactly this, so the gap is deliberate in the sense that it is documented, but it is still a gap.

That matters for callers that work with numbers. The interpolator fills in FontWeight.Normal when a style has no weight. It then computes a weight between the two ends, clamps it to 1 through 1000 and wraps it in a new instance. Equality and hashing go by the number, so that works. But identity does not hold: new FontWeight(700) equals Bold while being a different object. A weight of 300 or 900 has no constant to compare against at all, and the pre-built instances for those numbers are wasted.

I want two things. First, every standard weight gets a constant. Weight100, Weight200, Weight300, Weight700, Weight800 and Weight900 fill out the numbered set. Thin, ExtraLight, Light, SemiBold, ExtraBold and Black join the existing Normal, Medium and Bold as descriptive names. Each descriptive name is assigned the same local instance as its numbered twin, as Normal and Medium already are, so an identity check between Light and Weight300 holds. Second, a static factory, of(int), returns the shared instance for any of the nine standard numbers and otherwise falls back to the constructor. To support the lookup, the nine instances go into a private array in ascending order. The existing listOf call now receives that array instead of an inline one with the same contents.

I considered making the constructor itself reuse instances, but a constructor always yields a new object, and callers already rely on new FontWeight(n) working as it does. A factory leaves the constructor and every present call untouched. I also considered looking up the instance by searching the array for a matching weight. Since the standard weights are exactly the multiples of 100 from 100 to 900, indexing with i / 100 - 1 is direct and cannot miss once the guard has passed. I keep the array private, so nobody outside can replace an entry and break the guarantee that of(700) is Bold.

The guard needs care at its edges. It requires i % 100 == 0, 100 <= i and i <= 900. A value of 0 passes the modulo test but fails the lower bound, so it goes to the constructor and hits the same range error as today. A negative multiple like -100 also gives 0 from Java's remainder, and the bounds reject it the same way. 1000 is a multiple of 100 but above 900, so it becomes a fresh, valid instance rather than indexing past the array. Non-standard values such as 450 skip the array and get a new instance. Values outside 1 to 1000 still fail with the message "Font weight can be in range [1, 1000]. Current value: " followed by the number, because they reach the constructor.

For a concrete case, take 700. Today the only way to get it from a number is new FontWeight(700). That object equals Bold and has hashCode 700, but comparing it to Bold with == gives false. With the change, FontWeight.of(700) returns the very object stored in Bold and Weight700, so == gives true. For 450, today's new FontWeight(450) and the new of(450) behave the same: a fresh instance whose weight field is 450.

The existing constants keep their identities. Weight400 and Normal still point to the instance built for 400, and Weight500 and Medium to the one for 500. The same goes for Weight600, and Bold still points to the one for 700. The interpolator code keeps compiling and behaving exactly as now; it can move to the factory later if identity with the constants turns out to be useful there. The header comment needs rewording, since it currently lists which weights have names. The static-block comment should speak of all descriptive names rather than only Normal and Medium.

A test should check that of returns the constant itself for each of 100 through 900, including that of(400) is Normal and of(900) is Black. It should check that of(450) and of(1000) give new instances with the right weight, and that of(0) and of(1001) raise the same error as the constructor. It should also confirm that each descriptive constant is identical to its numbered counterpart.

@@ -1,23 +1,40 @@
 /*
  * Represents a font weight from 1 to 1000 that compares, equals and hashes by its number. The
- * static block builds the nine weights 100 to 900. It names 400 Normal and Weight400, 500 Medium
- * and Weight500, 600 Weight600, and 700 Bold.
+ * static block builds the nine weights 100 to 900 and names each of them twice: Weight100 to
+ * Weight900, and Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold and Black.
+ * The factory of(int) hands back these shared instances for the standard numbers.
  */
 package unnamed;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight Black;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Medium;
     public static final FontWeight Normal;
+    public static final FontWeight SemiBold;
+    public static final FontWeight Thin;
+    public static final FontWeight Weight100;
+    public static final FontWeight Weight200;
+    public static final FontWeight Weight300;
     public static final FontWeight Weight400;
     public static final FontWeight Weight500;
     public static final FontWeight Weight600;
+    public static final FontWeight Weight700;
+    public static final FontWeight Weight800;
+    public static final FontWeight Weight900;
+    private static final FontWeight[] standardWeights;
     public final int weight;
 
     static {
         FontWeight fontWeight = new FontWeight(100);
+        Weight100 = fontWeight;
         FontWeight fontWeight2 = new FontWeight(200);
+        Weight200 = fontWeight2;
         FontWeight fontWeight3 = new FontWeight(300);
+        Weight300 = fontWeight3;
         FontWeight fontWeight4 = new FontWeight(400);
         Weight400 = fontWeight4;
         FontWeight fontWeight5 = new FontWeight(500);
@@ -25,14 +42,24 @@
         FontWeight fontWeight6 = new FontWeight(600);
         Weight600 = fontWeight6;
         FontWeight fontWeight7 = new FontWeight(700);
+        Weight700 = fontWeight7;
         FontWeight fontWeight8 = new FontWeight(800);
+        Weight800 = fontWeight8;
         FontWeight fontWeight9 = new FontWeight(900);
-        // Normal and Medium are the same instances as Weight400 and Weight500, so identity checks
+        Weight900 = fontWeight9;
+        // The descriptive names are the same instances as the numbered ones, so identity checks
         // between them hold.
+        Thin = fontWeight;
+        ExtraLight = fontWeight2;
+        Light = fontWeight3;
         Normal = fontWeight4;
         Medium = fontWeight5;
+        SemiBold = fontWeight6;
         Bold = fontWeight7;
-        DelayUtils.listOf(new FontWeight[]{fontWeight, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6, fontWeight7, fontWeight8, fontWeight9});
+        ExtraBold = fontWeight8;
+        Black = fontWeight9;
+        standardWeights = new FontWeight[]{fontWeight, fontWeight2, fontWeight3, fontWeight4, fontWeight5, fontWeight6, fontWeight7, fontWeight8, fontWeight9};
+        DelayUtils.listOf(standardWeights);
     }
 
     public FontWeight(int i) {
@@ -43,6 +70,18 @@
             return;
         }
         KotlinThrowHelpers.h("Font weight can be in range [1, 1000]. Current value: " + i);
+    }
+
+    /*
+     * Returns the shared instance for the nine standard weights 100 to 900, so the result is
+     * identical to the matching constant. Any other value gets a new FontWeight, which goes
+     * through the same range check as the constructor.
+     */
+    public static FontWeight of(int i) {
+        if (i % 100 == 0 && 100 <= i && i <= 900) {
+            return standardWeights[(i / 100) - 1];
+        }
+        return new FontWeight(i);
     }
 
     public final int compareWeight(FontWeight fontWeight) {
